Social login buttons come out wrong when the portal's list of social sites is not spelled exactly the way the login screen expects. A site only counts when its name is exactly "facebook" or "google". So "Facebook" or " google " is silently dropped even when the feature flag is on. A site listed twice also shows up twice. Sites should be recognised whatever their case and surrounding spaces, and each site should appear at most once, in the order the portal first lists it. The login screen should receive the canonical lower-case names it already understands.

Today `createState` walks `portal.socialSites` inline. For each entry it casts to `String` and compares with `Intrinsics.areEqual` against the literals "facebook" and "google". The matching flag decides whether the original object goes into a raw `ArrayList`. The comparison is exact, so any difference in case or stray whitespace makes the entry fall into the "every other name is dropped" branch. Nothing stops the same site being appended twice. The state therefore depends on how carefully the portal configuration was typed, not on what it means.

The cause is that the comparison runs on the raw configured value, and the list keeps duplicates. Two things are wanted. First, compare a normalised form of each name: trimmed, then lower-cased. Second, keep a site only once, at the position where it first appears, so the login screen's button order still follows the portal's order.

I want to lift the selection out of `createState` into its own private static method that takes the sites and the two flags and returns a `List<String>`. The loop is the bulkiest part of the factory. Pulling it out leaves `createState` as a readable sequence of picks, and it gives the selection a single place to be tested. Inside the helper I keep the same if/else-if chain with `Intrinsics.areEqual` and a local `boolean z`. The decision table stays the same; only the value it compares changes. The now-unused `boolean z;` at the top of `createState` goes away. For de-duplication I collect into a `LinkedHashSet<String>`, which keeps insertion order and ignores repeats. I copy it into a fresh `ArrayList` at the end, so the state still gets an ordinary list rather than a set. That needs the `LinkedHashSet` and `Locale` imports.

I considered filtering the raw list and then removing duplicates separately. But "Facebook" and "facebook" should count as the same site, so de-duplication has to run on the normalised name, and doing both in one pass is simplest. I also considered keeping the original spelling in the output. But the screen only knows the two canonical spellings, so passing "Facebook" through would likely break whatever maps names to buttons further on. The helper therefore adds the normalised name, not the original object.

Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. Under a Turkish default locale, `toLowerCase()` would turn an upper-case "I" into a dotless i. For these two names that happens not to matter, but a locale-neutral call is the right habit for comparing identifiers. Trimming uses `String.trim()`, which removes leading and trailing whitespace.

Edge cases. A null entry used to reach `areEqual`, fail both comparisons and be dropped. The helper skips nulls explicitly before calling `trim`, so they are still dropped and never cause a crash. An empty or blank string normalises to "" and is dropped, as before. If the list holds something other than a `String`, the enhanced for loop over `Iterable<String>` fails with a cast error, just as the old `(String) obj` cast did. Exact lower-case entries without repeats give exactly the same list as before, so existing well-formed configurations see no change. The caller in the load coroutine passes the same six arguments and gets a `LoginScreenState` back, so its call compiles unchanged.

Some examples. Take [facebook, google, other] with Facebook on and Google off. Both today and after the change this gives [facebook]. Now take [Facebook, " google ", other, facebook] with both flags on. Today only the last "facebook" matches exactly, so the list is [facebook]. After the change, "Facebook" normalises to facebook and is kept first. " google " becomes google and is kept second. "other" is dropped, and the final "facebook" is a repeat, so the result is [facebook, google]. Finally, [google, google] with Google on gives [google, google] today and [google] afterwards.

Beyond the helper and the call site, the return statement passes the new `socialSites` list where it passed `arrayList`. The comment above the selection needs rewriting, because it currently states the exact-match rule and an example that only covers that case. The header comment says the factory "filters the portal's social sites by the flags", which is now incomplete, so it should mention the case-insensitive match, the dropped repeats and the canonical names. The forgot-password and registration choices, the onboarding flag, the QR flag, the `ImageModel` and the fixed trailing arguments are all untouched.

A test should cover the following. Mixed case and padded names are accepted when their flag is on and rejected when it is off. Repeats collapse to the first occurrence and the order is kept. Null, blank and unknown names are dropped. An exact, duplicate-free list produces the same result as before. One case should use an upper-case "I" in a name under a Turkish default locale, to show that the lower-casing does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting LoginScreenState from three feature flags, the portal settings, the
- * onboarding pages and the vendor settings. It filters the portal's social sites by the flags,
+ * onboarding pages and the vendor settings. It matches the portal's social sites against the
+ * flags ignoring case and surrounding spaces, drops repeats, and passes on canonical names. It
  * picks the forgot-password and registration targets, and gathers the five vendor background
  * images into an ImageModel. The remaining fields start at fixed empty values.
  */
@@ -11,35 +12,24 @@
 import eu.obvano.core.model.Vendor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.support.ImageModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStateFactory {
     public static final LoginScreenState createState(boolean isFacebookLoginEnabled, boolean isGoogleLoginEnabled, boolean isContinueWithoutLoginEnabled, Portal portal, List<OnboardingPage> list, Vendor vendor) {
-        boolean z;
         Intrinsics.checkNotNullParameter(portal, "portal");
         Intrinsics.checkNotNullParameter(list, "onboardingPages");
         Intrinsics.checkNotNullParameter(vendor, "vendor");
-        // A site is kept only when it is "facebook" with the Facebook flag on, or "google" with
-        // the Google flag on. Every other name is dropped. For example, [facebook, google, other]
-        // with the flags true and false gives [facebook].
+        // A site is kept only when its name, trimmed and lower-cased, is "facebook" with the
+        // Facebook flag on, or "google" with the Google flag on. Every other name is dropped, and
+        // a repeated site is kept once at its first position. For example, [Facebook, google,
+        // other, facebook] with both flags true gives [facebook, google].
         Iterable<String> list2 = (Iterable) portal.socialSites;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list2) {
-            String str = (String) obj;
-            if (Intrinsics.areEqual(str, "facebook")) {
-                z = isFacebookLoginEnabled;
-            } else if (Intrinsics.areEqual(str, "google")) {
-                z = isGoogleLoginEnabled;
-            } else {
-                z = false;
-            }
-            if (z) {
-                arrayList.add(obj);
-            }
-        }
+        List<String> socialSites = selectSocialSites(list2, isFacebookLoginEnabled, isGoogleLoginEnabled);
         BrowserTarget webViewTarget;
         // The forgot-password target is null when the portal disables it. Otherwise it is a
         // WebViewTarget with the URL and close URL when the URL is non-empty, and the shared
@@ -79,6 +69,30 @@
             }
         }
         // The last six arguments are fixed: two false flags, two empty strings and two nulls.
-        return new LoginScreenState(webViewTarget, z2, isContinueWithoutLoginEnabled, z3, imageModel, webView2, arrayList, false, false, "", null, "", null);
+        return new LoginScreenState(webViewTarget, z2, isContinueWithoutLoginEnabled, z3, imageModel, webView2, socialSites, false, false, "", null, "", null);
+    }
+
+    // Returns the canonical names of the enabled sites in first-seen order, without repeats.
+    // Null entries are skipped.
+    private static List<String> selectSocialSites(Iterable<String> sites, boolean isFacebookLoginEnabled, boolean isGoogleLoginEnabled) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String site : sites) {
+            if (site == null) {
+                continue;
+            }
+            String name = site.trim().toLowerCase(Locale.ROOT);
+            boolean z;
+            if (Intrinsics.areEqual(name, "facebook")) {
+                z = isFacebookLoginEnabled;
+            } else if (Intrinsics.areEqual(name, "google")) {
+                z = isGoogleLoginEnabled;
+            } else {
+                z = false;
+            }
+            if (z) {
+                selected.add(name);
+            }
+        }
+        return new ArrayList<>(selected);
     }
 }
